The my account tests each check only a single tap from a freshly opened list. Several things nobody exercises could break quietly. Tapping the same playlist video twice might queue it twice. Tapping a queued video might reorder the saved queue. Tapping a second queued video might leave the active feed id on the first one. A playlist screen rebuilt after recreation, as on rotation, might lose its title or videos. The empty-list case never looks at the queue itself. The suite should cover these paths without loosening any existing check, so regressions in queue handling show up here.

Today each test drives one straight path. It opens the main activity on tab 2, taps a my account row, opens the started intent, and then calls `play`, which checks the row titles, taps one row, checks that the chat head service was started, and reads the queue back from `FeedDbSource`. The playlist test taps the second playlist and the second video. The queue test saves three videos and taps the second. The empty test opens both list activities with bare intents and expects no rows. Each list sees exactly one tap, and a freshly built activity always does the work.

That leaves real gaps in the behaviour the file is there to guard. The queue test already says in a comment that playing a video that is already queued adds no copy, but it only proves this for a video saved directly into the queue. Nothing checks what happens when a video from a playlist is played a second time. That is the path a user hits by tapping the same row twice, and if the deduplication only works for rows opened from the queue, the queue would quietly grow. The queue test also checks only the size after the tap, so a tap that reshuffles the saved entries while keeping three of them would still pass. The active feed id is checked only after the first tap, so a bug where a later tap fails to move it would go unnoticed.

Recreation is another blind spot. The program already recreates the main activity in the settings tests, but the playlist sub activity is never rebuilt. On a rotation it has to take its playlist index from the intent again, load the same videos and set the same title. A test that recreates it and then plays from it covers that.

To write these tests without copying the walk into the playlist three times, I pull that walk into a helper. It opens the playlists from the my account tab, taps the second name, opens the sub activity and checks that its title is "Watch later". The recreation test needs the controller rather than the activity, so the helper returns an `ActivityController`. That in turn needs `open` to have a sibling that returns the controller. I keep `open` with its current signature and let it call the new method and take `get()`. The settings tests call `open` for the main activity and still get the activity back, and the check that the intent targets the expected class moves with the building code, so every caller still gets it.

I considered widening `open` itself to return the controller, since that would avoid a second method. That would break the existing caller, which uses the returned value as an activity, and it would make every simple test add `.get()`. A separate method costs four lines and changes nothing for existing callers.

The three expected playlist titles and the three saved queue titles now appear in several tests, so I hold them in two static string arrays. Because `play` takes varargs, passing the array directly is the same call as spelling the titles out, and the existing assertions keep exactly the same strings. Saving the three queue videos moves into a small helper as well. It keeps the existing loop and the existing `new FeedItem(title, new Snippet(title))` construction, so the saved data is identical to what the queue test builds today.

Reading the queue also becomes its own method. At present `play` builds a list, passes a `CallbackLoadData` to `getVideoFeedItems` that adds the data into it, and returns it. The method body stays the same and `play` returns its result. The reason to split it out is that the queue test needs to read the queue before the tap, to compare positions afterwards, and the empty test needs to read it without tapping anything. This relies on the same assumption as today: the data source answers synchronously inside the call, otherwise the existing checks would already fail.

The first new test plays the second "Watch later" video, keeps the returned entry, and then calls `play` on the same sub activity again with the same row. Each call asserts the titles again and pops the next started service, so the second tap must also start the chat head service. After that the queue must hold one entry with the same local id, and the active feed id must still be that id. With the queue empty at the start, the existing playlist test expects the first tap to give a queue whose first entry has youtube id "Wm9Xs3BvNt7". After the second tap the expected answer is still a one-element queue. A second copy would give two and fail. This probably holds if deduplication keys on the video rather than on the screen it was played from, which is exactly what the test is meant to pin down.

The recreation test takes the controller from the helper, calls `recreate()`, and checks on the rebuilt activity that the title is still "Watch later" and that the same three titles are listed. It then taps the third row, index 2, and checks that the first queue entry is the active feed id. The queue was empty beforehand and this test never touches it before the tap, so index 0 is the played video, the same reasoning the first test uses. Tapping a different row from the first test also covers a position the suite never exercised.

The queue test is sharpened rather than replaced. It still takes the intent before saving, still plays index 1, and still asserts the size of 3 and that the second entry's local id is active. In addition it records the queue right after saving, asserts that it has three entries, and after the tap compares the local ids position by position. If the saved queue comes back as ids for First, Second and Third in that order, the queue after tapping Second must still have those three ids in that order. A tap that moved Second to the front would keep the size at 3 and still have an active id, but it would now fail on the position check. I compare local ids rather than titles because `getLocalId` is the one accessor the file already relies on for queue identity.

A new queue test covers consecutive taps. It opens the queue activity once, plays the third video and then the first, and expects three entries with the first entry's local id active. Both calls run on the same activity instance, so the list is not rebuilt between taps. This catches a handler that only works on the first click, or an active feed id that is written only when empty.

The empty-list test keeps its loop and its row-count assertion. After the loop it also asserts that the queue holds nothing. Opening the two activities with bare intents must not save anything as a side effect, and the comment above the loop already says that no videos were saved in this test, so the check just makes that statement explicit. If the data source reports no data through `onDataNotAvailable`, the list stays empty and the assertion holds.

The header comment describes the helper chain, so I update it to name the controller variant, the playlist walk and the queue reader, and to mention repeated taps and recreation. I also fix the comment on the queue test so it covers both the size and the positions. No existing assertion is removed or weakened. The first playlist test still checks the title, the three names, the youtube id "Wm9Xs3BvNt7" and the active id, now through the helper. No new imports are needed, because `ActivityController`, `List`, `ArrayList` and `assertEquals` are all already in use.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the my account tab end to end. Each test opens the main activity on
  * a tab, taps a row, opens the activity that the tap started, and checks the list contents. They
  * also check that tapping a video starts the chat head service, and what the playing queue and the
- * active feed id hold afterwards. The static helpers chain: mainControllerOnTab builds the
- * activity, tapOnMyAccount taps a row and returns the started intent, open launches that intent,
- * and play checks and taps a list. freshQueue runs before every test, so each test builds its own
- * FeedDbSource.
+ * active feed id hold afterwards, including after repeated taps and after the activity is
+ * recreated. The static helpers chain: mainControllerOnTab builds the activity, tapOnMyAccount
+ * taps a row and returns the started intent, open (or openController, when the test needs to
+ * recreate the activity) launches that intent, watchLater walks from the my account tab into the
+ * second playlist, and play checks and taps a list, then reads the queue through queue.
+ * freshQueue runs before every test, so each test builds its own FeedDbSource.
  */
 package kk.tube.floatingplayer;
 
@@ -56,6 +58,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The videos the server lists in the second playlist, in list order. */
+    private static final String[] WATCH_LATER = {"Rock Climbing World Cup Final", "Hip Hop Beats for Gaming", "Stop Motion Dinosaur"};
+
+    /** The videos the queue tests save, oldest first. */
+    private static final String[] QUEUED = {"First", "Second", "Third"};
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class, before any test runs.
@@ -97,9 +105,25 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openController(type, intent).get();
+    }
+
+    static <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
         // Fails early when the intent targets a different activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the playlists from the my account tab and taps the second one, "Watch later". */
+    static ActivityController<KK_FLotingPlyer_PlaylistSubActivity> watchLater() {
+        Activity playlists = open(KK_FLotingPlyer_PlaylistActivity.class, tapOnMyAccount(R.id.playlists));
+        ListView names = (ListView) ((ViewGroup) playlists.findViewById(R.id.contentContainer)).getChildAt(0);
+        // Taps the second playlist name, index 1, which the sub activity receives as its playlist
+        // index.
+        names.performItemClick(names.getChildAt(1), 1, 1);
+        ActivityController<KK_FLotingPlyer_PlaylistSubActivity> sub = openController(KK_FLotingPlyer_PlaylistSubActivity.class, shadowOf(playlists).getNextStartedActivity());
+        assertEquals("Watch later", sub.get().getSupportActionBar().getTitle());
+        return sub;
     }
 
     /** Checks the list's titles, taps one, checks that it plays; returns the queue. */
@@ -116,8 +140,13 @@
         // started service.
         assertEquals(KK_FlotingPlyer_ChatHeadService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Reads the queue after the tap, so it includes the video that was just played.
+        return queue();
+    }
+
+    /** Reads the playing queue as the data source holds it now. */
+    List<FeedItem> queue() {
         List<FeedItem> queue = new ArrayList<>();
-        // Reads the queue after the tap, so it includes the video that was just played.
         FeedDbSource.getInstance(app).getVideoFeedItems(new FeedDb.CallbackLoadData<List<FeedItem>>() {
             public void onSuccess(List<FeedItem> data) { queue.addAll(data); }
             public void onDataNotAvailable() { }
@@ -125,20 +154,43 @@
         return queue;
     }
 
+    /** Saves the three queue videos, oldest first. */
+    void saveQueued() {
+        for (String title : QUEUED) {
+            FeedDbSource.getInstance(app).saveVideoFeedItem(new FeedItem(title, new Snippet(title)));
+        }
+    }
+
     @Test
     public void playlistsListTheServersItemsAndPlayTheTappedOne() throws Exception {
-        Activity playlists = open(KK_FLotingPlyer_PlaylistActivity.class, tapOnMyAccount(R.id.playlists));
-        ListView names = (ListView) ((ViewGroup) playlists.findViewById(R.id.contentContainer)).getChildAt(0);
-        // Taps the second playlist name, index 1, which the sub activity receives as its playlist
-        // index.
-        names.performItemClick(names.getChildAt(1), 1, 1);
-
-        KK_FLotingPlyer_PlaylistSubActivity sub = open(KK_FLotingPlyer_PlaylistSubActivity.class, shadowOf(playlists).getNextStartedActivity());
-        assertEquals("Watch later", sub.getSupportActionBar().getTitle());
+        KK_FLotingPlyer_PlaylistSubActivity sub = watchLater().get();
         // Taps the second video; the queue's first entry must then be that video, and its local id
         // must be the active feed id.
-        FeedItem played = play(sub, 1, "Rock Climbing World Cup Final", "Hip Hop Beats for Gaming", "Stop Motion Dinosaur").get(0);
+        FeedItem played = play(sub, 1, WATCH_LATER).get(0);
         assertEquals("Wm9Xs3BvNt7", played.getYoutubeId());
+        assertEquals(played.getLocalId(), new AppPreference(app).getActiveFeedId());
+    }
+
+    @Test
+    public void replayingAPlaylistVideoKeepsOneQueuedCopy() throws Exception {
+        KK_FLotingPlyer_PlaylistSubActivity sub = watchLater().get();
+        FeedItem first = play(sub, 1, WATCH_LATER).get(0);
+        // The second tap on the same row finds the video already queued, so neither the queue nor
+        // the active feed id changes; the chat head service is still started again.
+        List<FeedItem> queue = play(sub, 1, WATCH_LATER);
+        assertEquals(1, queue.size());
+        assertEquals(first.getLocalId(), queue.get(0).getLocalId());
+        assertEquals(first.getLocalId(), new AppPreference(app).getActiveFeedId());
+    }
+
+    @Test
+    public void recreatedPlaylistKeepsItsTitleAndVideos() throws Exception {
+        // Recreating, as on rotation, builds the sub activity again from the same intent, so it
+        // must load the same playlist under the same title.
+        KK_FLotingPlyer_PlaylistSubActivity sub = watchLater().recreate().get();
+        assertEquals("Watch later", sub.getSupportActionBar().getTitle());
+        // The queue was empty, so its first entry is the third video that was just played.
+        FeedItem played = play(sub, 2, WATCH_LATER).get(0);
         assertEquals(played.getLocalId(), new AppPreference(app).getActiveFeedId());
     }
 
@@ -147,21 +199,38 @@
         // The intent is taken before saving, so the three videos exist by the time the queue
         // activity is opened and loads them.
         Intent intent = tapOnMyAccount(R.id.playingQueue);
-        for (String title : new String[]{"First", "Second", "Third"}) {
-            FeedDbSource.getInstance(app).saveVideoFeedItem(new FeedItem(title, new Snippet(title)));
-        }
-        List<FeedItem> queue = play(open(KK_FLotingPlyer_PlayingQueueActivity.class, intent), 1, "First", "Second", "Third");
-        // Playing a video that is already queued adds no copy, so the size stays 3.
+        saveQueued();
+        List<FeedItem> saved = queue();
+        assertEquals(3, saved.size());
+        List<FeedItem> queue = play(open(KK_FLotingPlyer_PlayingQueueActivity.class, intent), 1, QUEUED);
+        // Playing a video that is already queued adds no copy, so the size stays 3, and it moves
+        // no entry, so every local id keeps its position.
         assertEquals(3, queue.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getLocalId(), queue.get(i).getLocalId());
+        }
         assertEquals(queue.get(1).getLocalId(), new AppPreference(app).getActiveFeedId());
+    }
+
+    @Test
+    public void tappingAnotherQueuedVideoMovesTheActiveFeedId() throws Exception {
+        Intent intent = tapOnMyAccount(R.id.playingQueue);
+        saveQueued();
+        Activity activity = open(KK_FLotingPlyer_PlayingQueueActivity.class, intent);
+        play(activity, 2, QUEUED);
+        // A later tap on the same list must play again and make its own video the active one.
+        List<FeedItem> queue = play(activity, 0, QUEUED);
+        assertEquals(3, queue.size());
+        assertEquals(queue.get(0).getLocalId(), new AppPreference(app).getActiveFeedId());
     }
 
     @Test
     public void unknownPlaylistAndEmptyQueueShowEmptyLists() throws Exception {
         // Intents without extras: the sub activity gets no playlist index and no videos were saved
-        // in this test, so both lists must have no rows.
+        // in this test, so both lists must have no rows and the queue must stay empty.
         for (Class<? extends Activity> type : Arrays.asList(KK_FLotingPlyer_PlaylistSubActivity.class, KK_FLotingPlyer_PlayingQueueActivity.class)) {
             assertEquals(0, ((RecyclerView) open(type, new Intent(app, type)).findViewById(R.id.list)).getChildCount());
         }
+        assertEquals(0, queue().size());
     }
 }
